Cancelling the colour picker does not throw away what the user did. If someone drags a slider and then presses Cancel or back, the sliders, the swatch and getColor all keep the abandoned colour. The dialog is kept and shown again, so it reopens on that colour, and a later OK with no further moves reports a colour the user already rejected. Cancel and back should return the picker to the last colour confirmed with OK, or to the initial colour if OK was never pressed. OK should keep working as it does now.

The picker keeps its state in two places. The slider positions mirror a shared channels array, and the color field holds the packed ARGB value. Every onProgressChanged writes its own channel, rebuilds color with Color.argb over all four channels, and repaints the swatch. Nothing else ever writes color after the constructor. That fits the documented promise that getColor reflects the sliders before OK is pressed, but it also means no path in the class ever undoes a slider move.

OK and Cancel differ only in what they tell the callback. The OK listener dismisses and calls onColorSelected(color). The Cancel button calls cancel(), which runs the cancel listener, and the back key ends there too. That listener only forwards callback.onCancel(). So after Cancel, color still holds whatever the sliders last produced, the swatch still shows it, and the SeekBars still sit where the user left them.

This matters because the dialog is made to be shown again. showFor replaces the callback and calls show() on the same instance, and its own comment speaks of a dialog shown again. DialogManager keeps the last registered picker and calls showFor on it. A reopened picker therefore starts from cancelled edits, not from the colour the caller last accepted. If the user then presses OK at once, onColorSelected reports the colour they rejected earlier.

Here is a concrete case. One caller builds the picker with 0x88000088 and alpha shown. The user moves the red slider to 255. The listener sets channels[1] to 255, so color becomes 0x88FF0088. The user presses Cancel, and callback.onCancel() runs. Today getColor still returns 0x88FF0088, sliders[1] still reads 255, and the swatch is still the reddish colour. The next showFor opens on 0x88FF0088. With the fix, the cancel listener first moves the sliders back to the channels of 0x88000088, so red returns to 0. color becomes 0x88000088 and the swatch is repainted before onCancel reaches the caller.

To know what to return to, the dialog has to remember the last accepted colour apart from the live one. I add a committedColor field. The constructor sets it to initialColor right after color, and the OK listener sets it to color just before dismiss(). A second example shows how it moves. Start at 0x88000088, move green to 255, and press OK. committedColor becomes 0x8800FF88 and onColorSelected gets that value. Then move blue to 0 and press Cancel. The picker returns to 0x8800FF88, not to the construction colour, which is what the user last agreed to.

The revert is a small private method, applyColor, which takes a packed colour. It splits the colour with Color.alpha, red, green and blue in the same order as the channels array, and calls setProgress on each of the four sliders. Going through the sliders, and not writing into channels directly, matters for two reasons. The channels array is local to the constructor and only the listeners reach it. And the visible slider positions are exactly what has to move back. Each setProgress that changes a value fires the existing listener, which updates channels, color and the swatch in the usual way.

SeekBar.setProgress does not call the listener when the value is already in place. So if nothing was moved since the last OK, no listener runs. That is still correct, because channels already equals the slider values and color is already their argb. Even so, applyColor sets color and the swatch background directly at the end. That way the result does not depend on how many listeners fired or in what order. The setProgress calls that change a value each rebuild color from a half-reverted array, but only the last state counts, and the direct assignment makes that plain.

The hidden alpha slider needs a thought. When showAlpha is false, sliders[0] is built but never added to the layout, and the user cannot move it. Its progress stays at the initial alpha, and committedColor's alpha stays the same, because no OK can change a channel the user cannot reach. applyColor loops over the whole sliders array, hidden one included. The comment saying that the initial alpha is carried into every colour stays true.

The revert goes in the cancel listener, not in the Cancel button's click handler, because the listener is the one place both Cancel and back end up. It runs before callback.onCancel(). A caller that reacts to the cancel by reading getColor then sees the colour still in force, not the abandoned one.

I also considered another design: a separate pending value for slider moves, with color written only on OK. That would break the documented contract that getColor tracks the sliders while the dialog is open, and a caller may rely on reading it live. It also would not fix the real symptom, since the SeekBars themselves would still reopen at the cancelled positions. The sliders have to be reset either way, so resetting them and keeping color in step is the smaller and more honest fix.

Building a fresh picker for each show would avoid stale state. But every construction takes a new id from the static counter and registers itself as the dialog DialogManager will show. That design is deliberate, and reusing the instance is part of it. Keeping the instance and fixing its cancel path fits better.

I leave showFor alone. Resetting there too would also cover a dismiss from outside the class. But it would wipe out slider positions that code sets on an already shown picker before a later show. The task is about Cancel and back, and the listener covers both. OK behaves the same as before apart from the new assignment. Code that reads getColor right after construction still gets the initial colour, because the constructor sets color to initialColor and nothing in the constructor changes it afterwards.

Several comments need updating. The header summary says what Cancel and back do. The color field comment notes that a cancel resets it. getColor gains a short doc explaining that it tracks the sliders while open and falls back to the confirmed colour after a cancel. The OK comment notes that the current colour becomes the one a later cancel returns to.

A test should set sliders[1] to 255 on a picker built with a known colour, click cancelButton, and then check that sliders[1].getProgress() is back to the original red and that getColor equals the initial colour. A second case should move a slider, click OK, move another, cancel, and check that the picker returns to the OK'd colour, not the initial one. It is also worth checking that onCancel, when it fires, already sees the reverted getColor.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the layout in code, wires four channel sliders to one shared channel
  * array, and registers the dialog with DialogManager. Each slider move rebuilds the colour and
- * repaints the swatch. showFor stores the callback and shows the dialog. OK dismisses and reports
- * the colour; Cancel and back go through the cancel listener.
+ * repaints the swatch. showFor stores the callback and shows the dialog. OK remembers the colour,
+ * dismisses and reports it; Cancel and back go through the cancel listener, which puts the sliders,
+ * the swatch and the colour back to the last colour confirmed with OK (or the initial colour).
  */
 package unnamed;
 
@@ -33,14 +34,22 @@
     public final Button cancelButton;
     /**
      * Updated on every slider move, so getColor already reflects the sliders before OK is pressed.
+     * A cancel puts it back to committedColor.
      */
     private int color;
+    /**
+     * The colour last confirmed with OK, or the initial colour until then. Cancel and back return
+     * the sliders, the swatch and color to it, so a dialog shown again starts from what was last
+     * accepted rather than from abandoned slider moves.
+     */
+    private int committedColor;
     private ColorPickerCallback callback;
 
     public ColorPickerDialog(Context context, int initialColor, boolean showAlpha) {
         super(context);
         this.dialogId = nextDialogId++;
         this.color = initialColor;
+        this.committedColor = initialColor;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // 16 dp of padding; the swatch is three paddings tall, so 48 dp.
@@ -101,8 +110,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss does not run the cancel listener, so OK reports only onColorSelected,
-                // after the dialog has closed.
+                // The colour on the sliders becomes the one a later cancel returns to. dismiss does
+                // not run the cancel listener, so OK reports only onColorSelected, after the dialog
+                // has closed.
+                committedColor = color;
                 dismiss();
                 if (callback != null) {
                     callback.onColorSelected(color);
@@ -120,6 +131,9 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Throw away the moves made since the last OK before the caller hears of the
+                // cancel, so getColor and the sliders show the colour that is still in force.
+                applyColor(committedColor);
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -130,8 +144,28 @@
         DialogManager.getInstance().register(this);
     }
 
+    /**
+     * While the dialog is open this follows the sliders. After Cancel or back it is the colour
+     * last confirmed with OK, or the initial colour if OK was never pressed.
+     */
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Moves every slider, the hidden alpha slider included, to the channels of newColor. Each
+     * slider whose value changes runs its listener, which keeps the shared channel array in step;
+     * color and the swatch are set here as well, since setProgress reports no value that is
+     * already in place.
+     */
+    private void applyColor(int newColor) {
+        // alpha, red, green, blue, in the same order as the sliders
+        int[] values = {Color.alpha(newColor), Color.red(newColor), Color.green(newColor), Color.blue(newColor)};
+        for (int i = 0; i < sliders.length; i++) {
+            sliders[i].setProgress(values[i]);
+        }
+        color = newColor;
+        swatch.setBackgroundColor(newColor);
     }
 
     public int getDialogId() {
